When a follow change arrives for the owner of a card's work, the updater looks up the component's current work afresh at every step. Nothing ties the work whose owner was matched to the work that is written to and refreshed, so a change of bound work part way through could put one user's relation on another. The write is also spelled out twice with the same result. Make each event apply to a single work from match to refresh, with one plain write of the new relation. For a work that stays bound, the stored relation and the refresh signal must come out as they do now.

The consumer does three things with a follow event: it checks whether the event's user owns the current work, it stores the new relation on that owner if it differs, and it sets `notifyItemChange` to true. The trouble is that each of these steps calls `this.component.getData()` for itself. For an event that matches and changes the relation, that is four reads: one for the match, one for the stored relation, one for the write and one for the refresh.

The id comparison only says something about the first of those reads. The later ones rely on the component still holding the same work, and nothing in the code states or enforces that. If a later read returned a different work, the relation would be written to an owner whose id was never compared with `followingUserId`. I have no evidence that a rebind happens in the middle of a delivery, and since `setValue` has to run on the main thread it is probably rare at most. Still, the correctness of the write should not hang on an unstated assumption when the matched work is already in a local variable.

The write has a second oddity. The code asks `isRelationUpgrade` whether the change is an upgrade, and then both branches do the same thing: read the data again, null-check the owner, and call `setFollowRelation(relationValue)`. It takes a comment above the two halves to say that the answer is irrelevant. I want one write. The consequence is that `isRelationUpgrade` is no longer called from here. By its name and its use as a condition it is probably a pure comparison, but I should check that it has no side effect before relying on that.

So the approach is to keep `data` and `ownerInfo` from the match and use them all the way down. The stored relation is read from `ownerInfo`, the new one is written to `ownerInfo`, and the refresh goes to `data`. I move the refresh into a small private static method that takes the work as its argument. Being static, it has no component to consult, so it can only signal the work it is handed. `WorkItemComponent` builds this consumer with `new FollowStatusUpdater<>(this)` when subscribing to `FollowStateChangedEvent`, and neither the constructor nor the type parameter needs to change for that.

An alternative would be to keep the repeated reads and compare the owner id again before the write. That protects the write but makes the method longer, and it leaves open what to do when the second comparison fails: the matched work would then miss its update. Holding on to the matched work answers that question, because the event was about its owner regardless of what the component shows a moment later.

It is tempting to signal a refresh only when the relation actually changed, but I am leaving that alone. If two cards happen to share the same owner object, the first consumer to run would update it, and the second would find the relations equal while its own card still needs to redraw. The existing comment says that an equal relation falls through to the refresh on purpose, and that remains the behaviour.

Take a work owned by user 42 with no stored relation, an event for user 42, and suppose `toRelationValue` gives "1". Today the null relation is treated as an empty string, differs from "1", and "1" is stored through one of the two branches, followed by the refresh, all over four reads. Afterwards the same "1" is stored and the same refresh is sent from one read. Now suppose the first read gives that work and every later read gives a work owned by user 77. Today user 77 receives "1" if their stored relation differs, their card is refreshed, and user 42's work is untouched. With the new lines user 42 gets the relation and the refresh, and user 77's work is not touched at all.

The null cases keep their outcome. An owner without an id still matches an event without a `followingUserId`, as the comment beside the comparison says. If there is no owner the write is skipped, and if there is no work or no LiveData the refresh is skipped. The comment at the top of the file claims that every step reads the data again, which stops being true, so it has to describe the single read instead, and the class description should state the guarantee.

A test should use a component that returns a different work on the second call and assert that only the first work's owner and LiveData are affected. Beside it I would pin three ordinary cases: a changed relation is stored and signalled, an equal relation is signalled without a write, and an event for another user does neither.

@@ -2,8 +2,9 @@
  * RxJava consumer bound to a work item component. When a FollowStateChangedEvent's followingUserId
  * matches the owner of the component's current work, it converts the event's followState to a
  * relation string. It writes that string to the owner's UserInfo2 if it differs from the stored
- * one, then sets the work's notifyItemChange LiveData to true. Every step reads the component's
- * data again and skips when it is null.
+ * one, then sets the work's notifyItemChange LiveData to true. The component's data is read once
+ * per event, and the match, the write and the refresh all use that one work. The write is skipped
+ * when the work has no owner, the refresh when there is no work or no LiveData.
  */
 package app.valmedex.color;
 
@@ -24,6 +25,9 @@
 /**
  * Syncs the card owner's follow relation from a follow change (FollowStateChangedEvent) and asks the list item to
  * refresh.
+ * <p>
+ * Each event applies to a single work: the one bound to the component when the event arrives. A work bound later is
+ * neither written to nor refreshed by that event.
  */
 public final class FollowStatusUpdater<T> implements Consumer {
     public final WorkItemComponent component;
@@ -39,14 +43,14 @@
             return;
         }
         Long userId = userProfile.followingUserId;
+        // Read the component's data only here. The id check below holds for this work alone, so the
+        // write and the refresh must not look the data up again.
         ValmeDexSkitWorkMixData data = (ValmeDexSkitWorkMixData) this.component.getData();
         UserInfo2 ownerInfo = data != null ? data.getUserInfo() : null;
         // Intrinsics.areEqual compares the boxed ids by value and treats two nulls as equal, so an
         // owner with no id matches an event with no followingUserId.
         if (Intrinsics.areEqual(ownerInfo != null ? ownerInfo.getUserId() : null, userId)) {
-            ValmeDexSkitWorkMixData data2 = (ValmeDexSkitWorkMixData) this.component.getData();
-            UserInfo2 userInfo = data2 != null ? data2.getUserInfo() : null;
-            String followRelation = userInfo != null ? userInfo.getFollowRelation() : null;
+            String followRelation = ownerInfo != null ? ownerInfo.getFollowRelation() : null;
             if (followRelation == null) {
                 // A missing relation is compared as an empty string, so a null stored relation
                 // against any non-empty new value counts as a change.
@@ -57,27 +61,21 @@
             // An equal relation skips the write but still falls through to the refresh signal
             // below.
             if (!Intrinsics.areEqual(followRelation, relationValue)) {
-                // Both the upgrade and the non-upgrade branch store relationValue, so the result
-                // of isRelationUpgrade does not change the stored value.
-                if (ValmeDexFollowUtils.Companion.isRelationUpgrade(followRelation, relationValue)) {
-                    ValmeDexSkitWorkMixData data3 = (ValmeDexSkitWorkMixData) this.component.getData();
-                    UserInfo2 userInfo2 = data3 != null ? data3.getUserInfo() : null;
-                    if (userInfo2 != null) {
-                        userInfo2.setFollowRelation(relationValue);
-                    }
-                } else {
-                    ValmeDexSkitWorkMixData data4 = (ValmeDexSkitWorkMixData) this.component.getData();
-                    UserInfo2 userInfo3 = data4 != null ? data4.getUserInfo() : null;
-                    if (userInfo3 != null) {
-                        userInfo3.setFollowRelation(relationValue);
-                    }
+                // Upgrades and downgrades are stored alike: the event's relation always wins.
+                if (ownerInfo != null) {
+                    ownerInfo.setFollowRelation(relationValue);
                 }
             }
-            ValmeDexSkitWorkMixData data5 = (ValmeDexSkitWorkMixData) this.component.getData();
-            MutableLiveData<Boolean> notifyItemChange = data5 != null ? data5.getNotifyItemChange() : null;
-            if (notifyItemChange == null) {
-                return;
-            }
+            requestItemRefresh(data);
+        }
+    }
+
+    /**
+     * Signals the list item of the given work to refresh. Does nothing without a work or without its LiveData.
+     */
+    private static void requestItemRefresh(ValmeDexSkitWorkMixData work) {
+        MutableLiveData<Boolean> notifyItemChange = work != null ? work.getNotifyItemChange() : null;
+        if (notifyItemChange != null) {
             // setValue must be called on the main thread.
             notifyItemChange.setValue(Boolean.TRUE);
         }
